On the profile screen the photos are shown as square, centre-cropped tiles that fill the screen width. Anything outside the square is cut off, and there is no way to see the whole picture. Tapping a photo does nothing.

Tapping a photo should open it at full size in whatever app on the device can view that address. The rest of the screen should stay as it is: the name line, the order of the photos, their size and the placeholder. If no app can open the photo, nothing should happen and nothing should crash.

Today `goGetProfile` posts `user_id` and `profile_id`. On a normal response it writes "username, age" into `profile_name`, then loops over the `photos` array. For each entry it builds an `ImageView` inline. The view is `MATCH_PARENT` wide and `widthPixels` tall, so it is a square as wide as the screen, and its scale type is `CENTER_CROP`. Picasso loads the URL into it with `avatar_default` as the placeholder, and the view is appended to `profile_photos`. No click handling is attached, so the cropped square is all the user ever gets. A portrait photo loses its top and bottom, and a landscape one loses its sides.

The smallest useful fix is to make each photo tappable and hand its URL to the system with an `ACTION_VIEW` intent. The fragment already navigates with `Intent` and `startActivity`, so this fits the code. The other option is a full-screen viewer inside the app. That needs a new activity or dialog plus a layout, which goes well beyond one file. I will also leave the tile size and `CENTER_CROP` alone. The square grid is a deliberate look, and the full picture only needs to be one tap away.

Inside the loop, a click listener needs the URL as an effectively-final value, and the loop body is already the bulkiest part of `onSuccess`. So I move the building of one photo tile into a private `addPhoto(final String url)`. It keeps exactly the same layout params, scale type, Picasso call with placeholder, and `addView`, and it also sets an `OnClickListener`. The loop shrinks to one `addPhoto(photos.getString(i))` call per index. The order of the photos stays the same, and so does their appearance. Because `addPhoto` still runs inside the existing `try`, any exception from `getString` or from Picasso is still caught and printed there as before.

The click goes to a second private method, `openPhoto(String url)`. It returns early if the fragment is no longer added, because a tap can land while the fragment is being torn down and `startActivity` would then fail. It also returns early for a null or empty URL. Otherwise it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it. If the device has no app for that address, `startActivity` throws `ActivityNotFoundException`. I catch that and print it, which matches how the file already handles failures. There is no string resource to show a message with, so the screen stays as it is.

This requires two new imports: `android.net.Uri` and `android.content.ActivityNotFoundException`. I place them in alphabetical order next to the existing `android.*` imports. The class comment describes what the screen shows, so I extend it by one sentence to mention that tapping a photo opens it full size. Nothing about the request changes. `profile_id` stays a public field, and `ProfileActivity` still assigns it directly before the fragment loads, exactly as it does now.

Take an example: a profile with two photos, `https://example.org/a.jpg` and `https://example.org/b.jpg`. Today the screen shows two screen-wide squares, and tapping either does nothing. After the change the same two squares appear in the same order. Tapping the second starts a view intent for `https://example.org/b.jpg`, which usually opens the browser or an image viewer with the uncropped picture. A second example is an entry the server sends as JSON null. `getString` then yields the text "null", Picasso tries and fails to load it, and the placeholder stays, as it does today. Tapping that tile parses "null" into a URI with no scheme. No app matches it, so the exception is caught and nothing else happens.

For an empty string, Picasso throws before the tile is added, exactly as the current inline code does. The empty-URL guard in `openPhoto` is therefore defensive and not reachable from the loop today. For status 2 or 3, and for `onFailure`, nothing changes, because no photos are built on those paths.

A test should check three things. First, a successful response with N photos still adds N children to `profile_photos` in order. Second, each child is clickable, and clicking it fires an `ACTION_VIEW` intent whose data equals that photo's URL. Third, with no resolving activity, the click neither crashes nor leaves the screen. A Robolectric-style test can check the started intent through the shadow application.

@@ -1,6 +1,8 @@
 package io.crea.okswiper.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 
 /**
  * Shows the profile of profile_id: "username, age" and the photos, as the server gives them.
+ * Tapping a photo opens it at full size in an app that can view it.
  */
 public class ProfileFragment extends Fragment {
 
@@ -84,12 +87,7 @@
                         profile_name.setText(user.getString("username") + ", " + user.getInt("age"));
                         JSONArray photos = user.getJSONArray("photos");
                         for (int i = 0; i < photos.length(); i++) {
-                            ImageView photo = new ImageView(getContext());
-                            photo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    getResources().getDisplayMetrics().widthPixels));
-                            photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            Picasso.with(getContext()).load(photos.getString(i)).placeholder(R.drawable.avatar_default).into(photo);
-                            profile_photos.addView(photo);
+                            addPhoto(photos.getString(i));
                         }
                     }
                 } catch (Exception e) {
@@ -102,4 +100,30 @@
             }
         });
     }
+
+    private void addPhoto(final String url) {
+        ImageView photo = new ImageView(getContext());
+        photo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDisplayMetrics().widthPixels));
+        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Picasso.with(getContext()).load(url).placeholder(R.drawable.avatar_default).into(photo);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoto(url);
+            }
+        });
+        profile_photos.addView(photo);
+    }
+
+    private void openPhoto(String url) {
+        if (!isAdded() || url == null || url.isEmpty())
+            return;
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
